The header of this test class promises checks of the cancel and confirm buttons for lawyer reservations, document reviews and letters. Today only reservations are cancelled and confirmed, and only there is the refund checked. A document review or a letter could fail to return its coins on cancel, or fail to reach "已完成" on confirm, and nothing here would notice. Cover cancel-with-refund and confirm for document reviews and letters as well, with the price of each kind of order stated once instead of repeated as bare sums across the tests.

The first test is the only one that presses the row buttons. It credits 400 coins, places two reservations, and lets the server take order 1. It then cancels the waiting row at position 0 and expects the wallet to read 200. Finally it confirms the taken row at position 1 and waits for "已完成". The document review test only opens the details and the picture preview. The third test moves one order of each kind from "待接单" to "审查中" and checks which buttons are visible. So for document reviews and letters, nothing presses tv_btn_cancle or tv_btn_commit, and nothing checks that a cancel gives the coins back. The comment at the top of the file claims more than the tests deliver.

The prices are already fixed by the existing sums, though only implicitly. A reservation of one hour shows "200律币/小时", and two of them take a 400 credit down to 200 after one is cancelled. The document test credits 200 for a single review. The third test credits 700 for one order of each kind, so a letter costs 700 − 200 − 200 = 300. Today these figures appear as bare 400, 200 and 700. A reader has to redo that arithmetic to see why, and a new test for letters would repeat it once more. I name the three prices as constants RESERVATION, REVIEW and LETTER next to MOBILE. The existing credits become 2 * RESERVATION, REVIEW and RESERVATION + REVIEW + LETTER. The expected wallet of 200 in the first test becomes RESERVATION. Every value stays what it is now (400, 200, 700, 200), so no check gets looser.

For the new coverage I write one private helper and call it from two short tests. The helper is cancelWaitingAndConfirmTaken, and it takes the screen class, the price and the order call. It credits twice the price and places the order twice through send, expecting status 1 both times. It checks the wallet is at 0 and has the server take order 1. Then it builds the screen and waits for row 1 to read "审查中". It cancels row 0 through tapAndConfirm and waits for "已取消". It checks the wallet holds exactly one price again. Last, it confirms row 1 and waits for "已完成".

A helper is better than copying the reservation test twice. The flow is identical across kinds, and the third test already loops over the three screens with the same row ids (ll_commit, ll_cancle). That suggests the rows share a layout, so tv_btn_cancle and tv_btn_commit are probably found the same way on every screen. The helper takes a Consumer<HttpCallback<ResponseBaseBean>> because send already takes one. Each test then passes the same kind of lambda the file already writes, such as cb -> ApiStores.userLetter(...). It has to be an instance method, since it uses server.

I leave the first test as it is rather than rewriting it on top of the helper. It interleaves the details screen between the take and the cancel, and pulling that apart would change what it checks and in what order. The helper reproduces its flow for the other two kinds and adds two wallet checks the reservation test lacks. One is the wallet at 0 right after both orders are placed. The other is the wallet unchanged after confirming.

The positions come from the ordering the first test relies on. Its comment says order 1 shows at position 1, so the list is newest first. In the helper the first order placed is the one taken and sits at position 1. The second stays waiting at position 0. Document and letter lists probably sort the same way; the third test only ever looks at position 0, so this still has to be borne out. Waiting on row(mine, 1, "审查中") before cancelling means the screen has loaded both orders before any button is pressed.

The check that confirming refunds nothing is an assumption about the server. Confirming completes the order and probably pays the lawyer, not the user, so the wallet should still read one price. If that is wrong, the test will say so, and that is the kind of thing it should pin down.

Take a letter, with LETTER at 300. The helper credits 600, and after two letters the wallet reads 0. After order 1 is taken, the screen shows "审查中" at position 1 and "待接单" at position 0. Cancelling position 0 turns it to "已取消" and brings the wallet to 300. Confirming position 1 turns it to "已完成", and the wallet stays at 300. Today no test places two letters, so none of this is checked.

For a document review, REVIEW is 200. The helper credits 400, and the wallet reads 0 after two reviews and 200 after the cancel. I send a single picture, Arrays.asList("AAAA"), as the third test does. The pictures do not matter here.

For reservations nothing changes in value. The credit is still 400 and the expected wallet after the cancel is still 200, now written as 2 * RESERVATION and RESERVATION. The comments that say "the wallet must read 200" and "leaving the wallet at 200" stay true.

The file's header comment ends with the note that coins are credited per test because the user starts with none. I extend it to say that each kind of order is cancelled and confirmed from its row, and that a cancel must return exactly that order's price. That makes the header true of what the class now checks. The comment in the third test, "Enough coins for one order of each of the three kinds", now matches its credit line literally.

The two new tests sit after the document review test and before the stale-list test, each under @Test with the default configuration. Each helper call runs against a fresh ApiServer from setUp, so every helper run sees order ids starting at 1. That is what takeServiceOrder("1", "L1") relies on. No import is needed: Activity, Consumer, HttpCallback, ResponseBaseBean, Robolectric and tapAndConfirm are all already imported.

@@ -5,7 +5,8 @@
  * The server then takes some orders for a lawyer, and the tests watch the lists follow. row waits
  * until the view at a position shows the expected status before handing it back, so each step sees
  * the list after a reload. Coins are credited per test because the signed-in user starts with
- * none.
+ * none, at the prices named below. Every kind of order is cancelled and confirmed from its row,
+ * and a cancel must give back exactly that order's price.
  */
 package com.jalnoria.attorneyuser;
 
@@ -49,6 +50,10 @@
      * placing them.
      */
     private static final String MOBILE = "13800000002";
+    /** What one order costs: an hour's lawyer reservation, a document review, a lawyer's letter. */
+    private static final int RESERVATION = 200;
+    private static final int REVIEW = 200;
+    private static final int LETTER = 300;
     private ApiServer server;
 
     @Before
@@ -105,9 +110,36 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Places two orders of one kind, lets the server take the first, then cancels the waiting one
+     * from its row and confirms the taken one. The list shows the newest first, so the waiting
+     * order sits at position 0 and the taken one at position 1.
+     */
+    private void cancelWaitingAndConfirmTaken(Class<? extends Activity> screen, int cost,
+                                              Consumer<HttpCallback<ResponseBaseBean>> order) throws Exception {
+        server.credit(MOBILE, 2 * cost);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, send(order));
+        }
+        // Both orders are paid for when placed.
+        assertEquals(0, server.wallet(MOBILE));
+        server.takeServiceOrder("1", "L1");
+        Activity mine = Robolectric.buildActivity(screen).setup().get();
+        row(mine, 1, "审查中");
+
+        tapAndConfirm(row(mine, 0, "待接单").findViewById(R.id.tv_btn_cancle));
+        row(mine, 0, "已取消");
+        // Only the cancelled order's coins come back.
+        assertEquals(cost, server.wallet(MOBILE));
+        tapAndConfirm(row(mine, 1, "审查中").findViewById(R.id.tv_btn_commit));
+        row(mine, 1, "已完成");
+        // Confirming neither refunds nor charges the user.
+        assertEquals(cost, server.wallet(MOBILE));
+    }
+
     @Test
     public void aWaitingReservationIsCancelledWithItsCoinsAndATakenOneConfirmed() throws Exception {
-        server.credit(MOBILE, 400);
+        server.credit(MOBILE, 2 * RESERVATION);
         for (int i = 0; i < 2; i++) {
             // Both reservations must be accepted; after one of them is cancelled, the wallet must
             // read 200.
@@ -129,7 +161,7 @@
         tapAndConfirm(row(mine, 0, "待接单").findViewById(R.id.tv_btn_cancle));
         row(mine, 0, "已取消");
         // The cancelled reservation's coins come back, leaving the wallet at 200.
-        assertEquals(200, server.wallet(MOBILE));
+        assertEquals(RESERVATION, server.wallet(MOBILE));
         tapAndConfirm(row(mine, 1, "审查中").findViewById(R.id.tv_btn_commit));
         row(mine, 1, "已完成");
     }
@@ -137,7 +169,7 @@
     @Test
     @Config(qualifiers = "w360dp-xxhdpi")
     public void aDocumentReviewShowsItsPicturesAndOpensThem() throws Exception {
-        server.credit(MOBILE, 200);
+        server.credit(MOBILE, REVIEW);
         // Two pictures are sent as strings; this review becomes order 1, the id in the picture
         // addresses below.
         assertEquals(1, send(cb -> ApiStores.userInstrument("1", "李四", MOBILE, Arrays.asList("AAAA", "BBBB"), "合同审查", cb)));
@@ -162,9 +194,21 @@
     }
 
     @Test
+    public void aWaitingDocumentReviewIsCancelledWithItsCoinsAndATakenOneConfirmed() throws Exception {
+        cancelWaitingAndConfirmTaken(MyDocumentsActivity.class, REVIEW,
+                cb -> ApiStores.userInstrument("1", "李四", MOBILE, Arrays.asList("AAAA"), "合同审查", cb));
+    }
+
+    @Test
+    public void aWaitingLetterIsCancelledWithItsCoinsAndATakenOneConfirmed() throws Exception {
+        cancelWaitingAndConfirmTaken(MyLawyerLetterActivity.class, LETTER,
+                cb -> ApiStores.userLetter("1", "李四", MOBILE, "催收货款", "上海市浦东新区1号", "li@example.com", cb));
+    }
+
+    @Test
     public void anOrderTakenWhileListedNoLongerOffersItsCancellation() throws Exception {
         // Enough coins for one order of each of the three kinds.
-        server.credit(MOBILE, 700);
+        server.credit(MOBILE, RESERVATION + REVIEW + LETTER);
         assertEquals(1, send(cb -> ApiStores.userReserve("1", "李四", MOBILE, "离婚财产分割", "2030年1月5日", "上海市浦东新区", 1, null, cb)));
         assertEquals(1, send(cb -> ApiStores.userInstrument("1", "李四", MOBILE, Arrays.asList("AAAA"), "合同审查", cb)));
         assertEquals(1, send(cb -> ApiStores.userLetter("1", "李四", MOBILE, "催收货款", "上海市浦东新区1号", "li@example.com", cb)));
